When storing an article or looking up articles for the reading tips fails partway, the database is left open, and a failed lookup also leaves its cursor open. Both should be released however the call ends, so that one bad article or row does not tie up resources for later calls. Callers should still get the same results and the same exceptions as today.

Both create and findPushInfo release what they opened only on the straight path. In create, getWritableDatabase runs first, then the ContentValues are filled, then insert, then closeDB as the last statement of the try block. In findPushInfo, cursor.close and closeDB come after the row loop. The finally blocks around them deal with the locks only, so an exception gives back the lock but skips closeDB, and in the query it skips the cursor too. What a missed closeDB costs depends on the shared helper: probably a connection that stays open or a use count that never comes back down. That still has to be checked there, but each successful open should be paired with one close either way.

In create I want the database opened only once the row is ready. Filling the values, including JsonMapper.toJson, needs no database, so a failure there should happen with nothing open. After that only the insert stands between opening and closing, and a small try/finally covers it. I could leave the open at the top and wrap the whole method body, but that indents a lot of code for no gain. Adding closeDB to the existing finally is worse, because it would also run when getWritableDatabase itself throws, and closing something that was never opened could upset the helper.

In findPushInfo I need two levels. The outer try starts before rawQuery, because db is already in hand there and a failing query must still lead to closeDB. The inner one starts once the cursor exists and closes it. Nesting avoids a null check on the cursor, and closeDB runs even if cursor.close throws. The order stays cursor first, then database.

Take a lookup with type 12 and cnt 5 where the third matching row holds an article too large for the platform's cursor window. Reading that row throws. Today the exception leaves the loop, neither cursor.close nor closeDB runs, and the caller gets the exception. With the change the caller gets the same exception, but the cursor and then the database are closed on the way out. With five readable rows both versions return the same five articles. Likewise, if insert throws on a full disk, closeDB is skipped today and will run afterwards, with the exception still reaching the caller.

I don't want to catch anything here. The push parser calls create and the report page calls findPushInfo; turning a failure into an empty list or a silently lost article would change what they see. Rows that come back as null are still skipped. A test should make the insert fail, then the query, then the reading of a row, and check each time that closeDB is called exactly once, that the cursor is closed if there was one, and that the original exception comes through. It should also check that a failing toJson never opens the database.

@@ -69,7 +69,6 @@
         Lock writeLock = mDBUtil.getWriteLock();
         writeLock.lock();
         try {
-            SQLiteDatabase db = mDBUtil.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("id", number(map.get("id")));
             Object categories = map.get("categories");
@@ -86,8 +85,13 @@
             // 1500000000 becomes 1500000000000; larger values and 0 are kept as they are.
             values.put("ts", ts > 0 && ts < 100000000000L ? ts * 1000 : ts);
             values.put("data", JsonMapper.toJson(info));
-            mDBUtil.insert(db, "cs_push_info", values, SQLiteDatabase.CONFLICT_REPLACE);
-            mDBUtil.closeDB();
+            // Opened only once the row is complete, so a failed conversion leaves nothing to close.
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            try {
+                mDBUtil.insert(db, "cs_push_info", values, SQLiteDatabase.CONFLICT_REPLACE);
+            } finally {
+                mDBUtil.closeDB();
+            }
         } finally {
             writeLock.unlock();
         }
@@ -106,20 +110,26 @@
             // Spaces are stripped and commas added at both ends, so "3, 12" becomes ",3,12,", and
             // "%,12,%" matches it while type 1 does not. company_id 0 stands for every company. A
             // negative cnt becomes limit 0, which gives an empty list.
-            Cursor cursor = db.rawQuery("select data from cs_push_info where (',' || replace(categories,' ','') || ',') like ? "
-                            + "and ts<=? and (company_id=0 or company_id=?) and (sex='' or sex is null or sex=?) "
-                            + "order by ts desc limit " + Math.max(0, cnt),
-                    new String[]{"%," + type + ",%", String.valueOf(time), String.valueOf(companyId), gender == null ? "" : gender});
-            // Rows whose data is not read back as an article are skipped, so the list can be
-            // shorter than cnt.
-            while (cursor.moveToNext()) {
-                PushInfo info = JsonMapper.fromJson(cursor.getString(0), PushInfo.class);
-                if (info != null) {
-                    list.add(info);
+            try {
+                Cursor cursor = db.rawQuery("select data from cs_push_info where (',' || replace(categories,' ','') || ',') like ? "
+                                + "and ts<=? and (company_id=0 or company_id=?) and (sex='' or sex is null or sex=?) "
+                                + "order by ts desc limit " + Math.max(0, cnt),
+                        new String[]{"%," + type + ",%", String.valueOf(time), String.valueOf(companyId), gender == null ? "" : gender});
+                try {
+                    // Rows whose data is not read back as an article are skipped, so the list can
+                    // be shorter than cnt.
+                    while (cursor.moveToNext()) {
+                        PushInfo info = JsonMapper.fromJson(cursor.getString(0), PushInfo.class);
+                        if (info != null) {
+                            list.add(info);
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
+            } finally {
+                mDBUtil.closeDB();
             }
-            cursor.close();
-            mDBUtil.closeDB();
             return list;
         } finally {
             readLock.unlock();
